When a USB sync fails, the error tells an app in broad terms where it went wrong, but not whether trying again makes sense. Each app has to keep its own list of which errors are worth another attempt, and it has to revisit that list whenever an error is added. An app should be able to ask the error itself whether a new attempt is sensible, and whether it can start right away or must wait for a sync that is already running. Errors that are unclear or need action first must not invite a retry. Existing names, their order and the parcel content stay as they are.

UsbError is a plain enum today: its header is `public enum class UsbError : Parcelable` and the constants carry no data. The KDoc says that the constants show where something went wrong in the syncing process. That is enough for a message, but an app that receives FILE_TRANSFER_FAILED has a second question: should it start the sync again? Nothing on the constant answers that. The caller has to write its own `when` over the constants and guess from their descriptions.

The descriptions do contain most of the answer. A failure while copying data off the device, or while reading the list of files, can come from a connection that drops for a moment, so another attempt has a real chance. "The SDK is not currently initialized" is different, because repeating the sync alone changes nothing. I want this judgement to sit beside the constants, where whoever adds a new one sees it.

A single Boolean is the obvious first idea, but SYNC_ALREADY_IN_PROGRESS does not fit it well. A retry is sensible there, yet an immediate one meets the same running sync and fails again. If that constant were simply marked true, a caller could spin in a loop, and if it were marked false, the caller would give up on a case that resolves by itself. So I use three values in a nested enum, Retry: NOT_ADVISED, AFTER_RUNNING_SYNC and IMMEDIATELY. For callers that only need yes or no, isRetryable is derived from it as `retry != Retry.NOT_ADVISED`, so the two answers cannot contradict each other.

The value goes into the constructor of UsbError, not into a `when` inside a getter. A `when` would put the classification well below the constants, and each reader would have to match the two lists. With a constructor argument, the declaration of FILE_UPLOAD_ERROR states its own advice. The parameter defaults to Retry.NOT_ADVISED, so constants that should not be retried keep their present declaration. The default also errs on the careful side: a future constant whose author forgets the argument causes no automatic retries.

Five constants get an argument. SYNC_ALREADY_IN_PROGRESS gets AFTER_RUNNING_SYNC, while SYNC_INITIALIZATION_FAILED, FILE_TRANSFER_FAILED, FILE_ENUMERATION_ERROR and FILE_UPLOAD_ERROR get IMMEDIATELY. These four describe starting the sync or exchanging files with the watch, which is where a brief connection fault is a plausible cause. I cannot promise that the next attempt works, so the comments say only that it may succeed. Retry also states that it gives no attempt limit, because a damaged cable would otherwise keep a naive caller busy forever.

The constants left at the default need a reason too. OTHER is described as something that we can't categorize, so any advice to retry would be invented. SYNC_PROCESSING_FAILED probably fails again on the same data. FILE_DELETION_ERROR is the closest call, since a dropped connection could cause it as well. By then the data has probably been copied already, and whether copying it a second time is harmless depends on code that still has to be checked. I therefore keep it at NOT_ADVISED and name it in the comment on that value, so the choice does not look like an oversight.

Take FILE_TRANSFER_FAILED as an example. Under the present lines a caller gets only the constant and its name. Under the new lines its retry is IMMEDIATELY and isRetryable is true. For SYNC_ALREADY_IN_PROGRESS, retry is AFTER_RUNNING_SYNC and isRetryable is also true, so a caller that acts on the Boolean alone should still look at retry before it picks the moment. For OTHER, retry is NOT_ADVISED and isRetryable is false.

Parcels need no work. writeToParcel writes only `name`, and the advice follows entirely from the constant, so the receiving side has it as soon as it has the constant. FILE_TRANSFER_FAILED is still written as the string "FILE_TRANSFER_FAILED". Writing the advice as well would change the format for no gain, and it could disagree with the constant if the two sides ran different versions. The KDoc for retry records this, so nobody adds it to the parcel later.

For existing callers the change only adds things. No constant is renamed, moved or added to UsbError, so an exhaustive `when` over it still compiles, and ordinals stay the same. Enum constructors are private, so the new parameter affects no code outside the enum. What callers can notice is the two new properties and the nested type. Retry can be named inside the constructor header and in the constants' arguments because it is nested in UsbError, so no import is needed.

A test should pin the full mapping for every constant, not just samples, because the default makes a missing argument silent. It should check that exactly the four constants named above give IMMEDIATELY, that only SYNC_ALREADY_IN_PROGRESS gives AFTER_RUNNING_SYNC, and that all others give NOT_ADVISED. It should also check that isRetryable is false precisely for that last group. A parcel round trip that compares retry before and after would confirm that the advice survives without being written.

@@ -9,8 +9,11 @@
 
 /**
  * Error types indicating, in broad terms, where something went wrong in the USB syncing process.
+ *
+ * @property retry Whether and when it makes sense to repeat the failed sync. It follows from the
+ * constant alone and is therefore not written to a parcel.
  */
-public enum class UsbError : Parcelable {
+public enum class UsbError(public val retry: Retry = Retry.NOT_ADVISED) : Parcelable {
 
     /**
      * Something went wrong, but we can't categorize it
@@ -18,9 +21,10 @@
     OTHER,
 
     /**
-     * We were already in the middle of a sync
+     * We were already in the middle of a sync. A new attempt fails the same way until the running
+     * sync has ended.
      */
-    SYNC_ALREADY_IN_PROGRESS,
+    SYNC_ALREADY_IN_PROGRESS(Retry.AFTER_RUNNING_SYNC),
 
     /**
      * The SDK is not currently initialized.
@@ -38,14 +42,16 @@
     SYNC_PROCESSING_FAILED,
 
     /**
-     * The sync with the device failed to initialize
+     * The sync with the device failed to initialize. An unstable connection can cause this, so a
+     * new attempt may succeed.
      */
-    SYNC_INITIALIZATION_FAILED,
+    SYNC_INITIALIZATION_FAILED(Retry.IMMEDIATELY),
 
     /**
-     * An error occurred when copying data off the device
+     * An error occurred when copying data off the device. A dropped connection can cause this, so
+     * a new attempt may succeed.
      */
-    FILE_TRANSFER_FAILED,
+    FILE_TRANSFER_FAILED(Retry.IMMEDIATELY),
 
     /**
      * Something went wrong when we tried to save the processed data.
@@ -59,18 +65,27 @@
 
     /**
      * Something went wrong when we tried to read the list of files available on the watch.
+     * A dropped connection can cause this, so a new attempt may succeed.
      */
-    FILE_ENUMERATION_ERROR,
+    FILE_ENUMERATION_ERROR(Retry.IMMEDIATELY),
 
     /**
      * Something went wrong when we tried to upload files to the watch.
+     * A dropped connection can cause this, so a new attempt may succeed.
      */
-    FILE_UPLOAD_ERROR,
+    FILE_UPLOAD_ERROR(Retry.IMMEDIATELY),
 
     /**
      * The device is not supported.
      */
     DEVICE_NOT_SUPPORTED;
+
+    /**
+     * Whether repeating the sync makes sense at all, either right away or after a running sync has
+     * ended. Use [retry] to tell these two cases apart.
+     */
+    public val isRetryable: Boolean
+        get() = retry != Retry.NOT_ADVISED
 
     override fun describeContents(): Int = 0
 
@@ -80,6 +95,30 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
+    }
+
+    /**
+     * Advice on repeating a sync that failed with a [UsbError]. It sets no limit on the number of
+     * attempts, so callers should choose one themselves.
+     */
+    public enum class Retry {
+
+        /**
+         * Do not repeat the sync automatically. The cause may stay until the app or the user acts
+         * ([SDK_NOT_INITIALIZED]), the category may be too vague to tell ([OTHER]), or the data may
+         * already have been copied ([FILE_DELETION_ERROR]).
+         */
+        NOT_ADVISED,
+
+        /**
+         * Repeat the sync once the one that is already running has ended, not before.
+         */
+        AFTER_RUNNING_SYNC,
+
+        /**
+         * The sync can be repeated right away. Success is possible, but not certain.
+         */
+        IMMEDIATELY
     }
 
     public companion object {
